Opening the notices screen builds both the received page and the sent page straight away, although only the received one is on view. Anyone who only reads received notices still pays for a sent page they never look at. The sent page should come into being the first time its tab is chosen, and be kept and reused after that. The screen must still open on received notices, and a recreated screen must return to the tab that was open, whether or not the sent page had been visited, with no duplicate pages.

On a fresh start, onCreate constructs an InformAllreadyReceiveFragment with "2" and an InformAllreadySendFragment with "1", adds both to notice_fl_content in one transaction, and hides the second. Hiding only affects the view. The sent fragment is still attached and taken through its lifecycle with the activity, so whatever it does on creation happens at that point. It probably fetches its list then, which I would still want to check in the fragment itself, but even without a request its view hierarchy is inflated for nobody.

The cause is that the switching code assumes both pages always exist. The click handler passes both fields to show, which calls show on one and hide on the other without asking whether either is there. The recreation branch makes the same assumption: it only trusts the restored state when receiveFragment and sendFragment are both non-null. Simply dropping the sent fragment from the opening transaction would therefore break both places.

The recreation branch is the more treacherous of the two. Suppose the sent page has not been created and the activity is recreated. The lookup by tag gives a received fragment and null for sent. Under the present condition that counts as a fresh start, so a second received fragment would be added on top of the restored one, which is exactly the stacking the comment above the lookup warns about. Deferred creation has to come with a new reading of what a restored screen looks like.

I prefer one method, showTab, that takes the same boolean as select and does the whole switch: create the wanted page if its field is null, show it, hide the other if it exists, commit, and update the buttons. Opening, restoring and clicking then all go through the same path. The alternative is to keep show and put a creation check in the sent case of onClick, but then creation lives in two places, and each caller still has to remember to pair show with select. Detaching the unused fragment instead of hiding it would not help, because it would still be constructed up front and its view would be rebuilt on each switch.

The choice of tab in onCreate becomes sendFragment == null || sendFragment.isHidden(). On a fresh start both lookups give null, the expression is true, and showTab(true) creates and adds only the received page. If the screen is recreated before the sent tab is ever chosen, receiveFragment is found and sendFragment is null; the expression is again true, nothing is constructed, and the existing page is shown. The old condition sends that same pair of values down the branch that builds two new fragments.

If the sent tab is open at the time of recreation, both lookups succeed and isHidden() is false for the sent page, so the argument is false. showTab(false) finds both fields set, shows sent, hides received and selects the sent button. The present code reaches the same selection through select(sendFragment.isHidden()) and returns. The new path also commits a show and hide that merely repeat the restored state, which is harmless and spares a separate branch.

Quick repeated taps deserve a thought, because commit only schedules the transaction. On the first tap on notice_bt_send the field is assigned before commit is called, so a second tap arriving before the transaction has run sees a non-null sendFragment and does not add another. It only queues a further show and hide. Had I looked the page up by tag at click time instead, that second tap could miss the pending one and add a duplicate. Keeping the fields as the record of what exists avoids this.

The group id has to outlive onCreate now, so it becomes a field. I keep reading it once there and do not go back to SpUtils when the sent tab is chosen, so that within one activity instance both pages are built for the same group. After a recreation the id is read afresh, so a sent page first created at that point follows whatever group is saved then. I accept that as a narrow case. The comment explaining the "2" and "1" values moves next to the constructors that use them, and the class description stops saying both pages are created at the start.

Callers need nothing new. GasEngineerMonitoringFragment and MarketManageFragment start the screen with a plain Intent, and they still land on received notices. What a user can notice is that the sent page starts its work on the first press of its button instead of in the background beforehand, so any loading it does may be seen then. Later switches only show and hide, so the page keeps its state as it does today.

A test should check that after opening, the fragment manager has a fragment tagged "receive" and none tagged "send"; that pressing the sent button adds exactly one, and pressing back and forth adds no more. It should also recreate the activity in three states: sent never visited, sent visited but received open, and sent open. Each time the selected button must match the visible page, and there must be one fragment per tag at most. The first of those states is the one most worth pinning down, since the old two-page condition would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Switches between two fragments, received notices and sent notices, that share one container. On
- * a fresh start both are created for the saved group, added with tags, and the sent one is hidden.
+ * a fresh start only the received one is created for the saved group; the sent one is created the
+ * first time its button is pressed. Both are added with tags.
  * After a recreation, the tagged fragments are found again and the buttons follow whichever one is
  * visible. Each button shows its fragment, hides the other, and updates the selected state and
  * colours through select.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,7 @@
 
     private Button bt_receive;
     private Button bt_send;
+    private String project_group_id;
     private InformAllreadyReceiveFragment receiveFragment;
     private InformAllreadySendFragment sendFragment;
 
@@ -32,30 +35,17 @@
         super.onCreate(savedInstanceState);
         setViewTitle(R.layout.notice_inform_list);
         setBaseTitle("通知");
-        String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
+        project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
         bt_receive = (Button) findViewById(R.id.notice_bt_receive);
         bt_send = (Button) findViewById(R.id.notice_bt_send);
         bt_receive.setOnClickListener(this);
         bt_send.setOnClickListener(this);
-        // 收到的用 2, 发出的用 1, 与页卡里的 tab_type 一致
         receiveFragment = (InformAllreadyReceiveFragment) getSupportFragmentManager().findFragmentByTag("receive");
         // The fragment manager keeps added fragments across recreation, so both are looked up by
         // tag first. Adding new ones as well would stack duplicates in the container.
         sendFragment = (InformAllreadySendFragment) getSupportFragmentManager().findFragmentByTag("send");
-        if (receiveFragment != null && sendFragment != null) {
-            // If the sent fragment is hidden, received is the visible tab, so true selects it.
-            select(sendFragment.isHidden());
-            return;
-        }
-        receiveFragment = new InformAllreadyReceiveFragment(project_group_id, "2");
-        sendFragment = new InformAllreadySendFragment(project_group_id, "1");
-        // Both go into the same container; hiding the sent one makes received the starting tab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.notice_fl_content, receiveFragment, "receive")
-                .add(R.id.notice_fl_content, sendFragment, "send")
-                .hide(sendFragment)
-                .commit();
-        select(true);
+        // Received is the open tab unless a sent page exists and is the visible one.
+        showTab(sendFragment == null || sendFragment.isHidden());
     }
 
     @Override
@@ -63,20 +53,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.notice_bt_receive:
-                show(receiveFragment, sendFragment);
-                select(true);
+                showTab(true);
                 break;
             case R.id.notice_bt_send:
-                show(sendFragment, receiveFragment);
-                select(false);
+                showTab(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void show(Fragment shown, Fragment hidden) {
-        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    /**
+     * Shows one tab and hides the other: true for received, false for sent. A page is created the
+     * first time its tab is shown and reused after that.
+     */
+    private void showTab(boolean receive) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 收到的用 2, 发出的用 1, 与页卡里的 tab_type 一致
+        if (receive && receiveFragment == null) {
+            receiveFragment = new InformAllreadyReceiveFragment(project_group_id, "2");
+            transaction.add(R.id.notice_fl_content, receiveFragment, "receive");
+        } else if (!receive && sendFragment == null) {
+            sendFragment = new InformAllreadySendFragment(project_group_id, "1");
+            transaction.add(R.id.notice_fl_content, sendFragment, "send");
+        }
+        Fragment shown = receive ? receiveFragment : sendFragment;
+        Fragment hidden = receive ? sendFragment : receiveFragment;
+        transaction.show(shown);
+        // The other page may not have been created yet.
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+        select(receive);
     }
 
     /**
